The parent login handler stores the session before it has checked the whole reply. If new_user is missing, the token, user id, phone, push reset and PARENT role are already saved when the unboxing fails. The user then sees "登录成功" followed by "登录异常" and stays on the login screen with a half-written session. A missing or empty login_token or user id is stored as it is, and the app goes on to home. Malformed JSON is parsed outside the error handling, so it is not caught at all.

A reply should be checked in full first. Only a complete one should be stored and opened; anything else should show the login-error toast and store nothing.

Today onSuccess parses the response with JSON.parseObject before the try block, even though the comment above it says everything read from the parsed data runs inside the try. Inside the try it reads data._id.$id and login_token. It then writes the token, the user id, the phone, a push reset and the PARENT role into the data manager singleton, shows the success toast, and only after that reads new_user. So the order is: read two fields, persist, announce success, read the third field, navigate.

That order is the root of the problem. new_user is read as a Boolean and used directly in an if, so a reply without it fails to unbox. The catch then shows "登录异常", but by that point the session has been written and "登录成功" has already appeared. The user sees two contradictory toasts and stays on LoginActivity. The data manager now holds a token and role for a login the screen says failed.

Two other gaps come from the same lack of up-front checks. Not every missing field is caught by the existing code. getString returns null for an absent login_token, so a null token is stored and the user is sent on to home. An _id object without $id yields a null user id in the same way. Only a missing _id object itself fails, because getJSONObject returns null and the chained getString throws. And because parseObject sits outside the try, a reply whose data is not valid JSON throws out of onSuccess entirely. The in-file comment promises the opposite. Where that exception ends up probably depends on LoadingSubscriber, but it never reaches this class's toast.

Take a reply whose data is {"_id":{"$id":"u1"},"login_token":"t1"} with no new_user. Under the present lines, t1, u1 and the phone are stored, push state is reset, the role becomes PARENT, "登录成功" is shown, and then unboxing throws and "登录异常" is shown. Under the new lines nothing is stored, "登录成功" is never shown, and only "登录异常" appears. Now take {"_id":{"$id":"u1"},"new_user":false} without a token. Today a null token is stored and HomeActivity opens. After the change the reply is rejected with "登录异常" and the data manager is untouched.

My plan is to split onSuccess into three steps. The first reads and validates the data and produces a small immutable holder with the user id, token and new_user flag. The second persists that holder. The third picks the next screen and finishes the activity. onSuccess wraps all three in a single try, so parsing, validation, persistence and navigation failures all land in the same catch with the same toast. The success toast stays between persistence and navigation, where it is now, so a valid login looks exactly as it does today.

I considered a smaller fix: move the new_user read above the persistence calls and pull parseObject into the try. That would fix the double toast. It would still leave null or empty tokens and user ids flowing into the data manager, though. It would also keep a long method that mixes parsing, storage and navigation. The comment noting that PARENT versus KID is the only difference in what is stored suggests the sibling callback has the same shape. Isolating the persistence step in its own method keeps that difference easy to see. The file has no shared base for the two callbacks, so I keep the work local to this class rather than inventing one.

The validation step throws IllegalStateException for each bad case: data that parses to null, a missing _id object, a missing or empty $id, a missing or empty login_token, and a missing new_user. IllegalStateException is in java.lang, so no import is needed. The messages only go to printStackTrace through the existing catch; the user still sees "登录异常". Fastjson's own exceptions, such as a JSONException for malformed text or a failed cast when new_user holds a non-boolean string, are not wrapped. They reach the same catch. The new_user Boolean is unboxed only after the null check, so the boolean passed to the navigation step is always defined.

Some edge cases. If getData() returns null or an empty string, parseObject most likely returns null. Today that ends in an NPE inside the try. After the change it ends in the explicit null check, with the same toast. A persistence failure, for instance an exception inside the data manager, is still caught. The session could then be partly written, as it can be today, but that case is no longer triggered by bad server data. The navigation branches stay as they are: true opens WelcomeUserActivity, false opens HomeActivity, and finish() runs in both.

Nothing visible to callers changes shape. The constructor, the public activity and phone fields and logApiException stay as they are. LoginActivity keeps constructing the callback with (this, phone, this, true, true). The new helpers and the holder class are private, and the stored values and role string are the same as before, so saved data keeps its format. The behaviour changes callers would notice are the ones the task asks for. Incomplete replies no longer store anything or show the success toast. Null or empty tokens and user ids are rejected. Malformed JSON now shows the login-error toast instead of escaping.

Comments have to follow the code. The class header should say that the reply is validated before anything is stored. The comment promising that everything runs inside the try becomes true once parsing moves in. The remarks about where the id sits, what new_user selects and why both branches finish move into the helpers they describe. The comment saying a missing new_user "fails to unbox" is replaced, because it no longer does.

A test should drive onSuccess with a few kinds of data. A complete reply with new_user true should store all values and open WelcomeUserActivity; with new_user false it should open HomeActivity. A reply missing new_user, one with an empty login_token, one with _id lacking $id, and one that is not valid JSON should each leave the data manager unchanged, show only "登录异常" and not finish the activity.

@@ -1,8 +1,10 @@
 /*
- * Handles the login response for the parent role. It stores the user id, login token and phone in
- * the data manager singleton, resets push state and sets the role to PARENT. It then opens
- * WelcomeUserActivity for a new user or HomeActivity otherwise, closing LoginActivity either way.
- * API errors are shown as toasts.
+ * Handles the login response for the parent role. It first checks that the reply carries a user
+ * id, a login token and the new_user flag; an incomplete reply stores nothing and shows the
+ * login-error toast. A complete one stores the user id, login token and phone in the data manager
+ * singleton, resets push state and sets the role to PARENT. It then opens WelcomeUserActivity for
+ * a new user or HomeActivity otherwise, closing LoginActivity either way. API errors are shown as
+ * toasts.
  */
 package login.callback;
 
@@ -41,44 +43,73 @@
 		if (response == null) {
 			Intrinsics.throwParameterIsNullException("response");
 		}
-		// Everything read from the parsed data runs inside the try, so bad or missing fields end
-		// in the catch, not in a crash.
-		JSONObject data = JSON.parseObject(response.getData());
-
+		// Everything, parsing included, runs inside the try, so malformed JSON or bad or missing
+		// fields end in the catch, not in a crash. All fields are checked before anything is
+		// stored, so a rejected reply leaves the data manager untouched.
 		try {
-			// The id sits one level down, at data._id.$id. A missing _id gives null, and calling
-			// getString on it throws into the catch.
-			String userId = data.getJSONObject("_id").getString("$id");
-			String loginToken = data.getString("login_token");
-
-			//其他数据持久化
-			LormevioDataManager.Companion.getGetInstance()
-					.setLoginToken(loginToken);
-			LormevioDataManager.Companion.getGetInstance()
-					.setUserId(userId);
-			LormevioDataManager.Companion.getGetInstance()
-					.setPhone(phone);
-			LormevioDataManager.Companion.getGetInstance()
-					.resetPushState();
-
-			// PARENT here and KID in the kid callback are the only difference in what is stored.
-			LormevioDataManager.Companion.getGetInstance()
-					.setUserRole("PARENT");
+			LoginData loginData = parseLoginData(response.getData());
+			saveSession(loginData);
 
 			UiUtils.showToast(activity, "登录成功");
-			Boolean new_user = data.getBoolean("new_user");
-			// new_user picks the next screen: true leads to the invite-code welcome screen, false
-			// to home. A missing field fails to unbox and shows the login-error toast.
-			if (new_user) {
-				activity.startActivity(new Intent(activity, WelcomeUserActivity.class));
-			} else
-				activity.startActivity(new Intent(activity, HomeActivity.class));
-			// Finishing in both branches removes LoginActivity from the back stack.
-			activity.finish();
+			openNextScreen(loginData.newUser);
 		} catch (Exception e) {
 			e.printStackTrace();
 			UiUtils.showToast(activity, "登录异常");
 		}
+	}
+
+	/**
+	 * Reads and checks every field the login needs. Throws when the data is empty, when
+	 * data._id.$id or login_token is missing or empty, or when new_user is missing.
+	 */
+	private static LoginData parseLoginData(String raw) {
+		JSONObject data = JSON.parseObject(raw);
+		if (data == null) {
+			throw new IllegalStateException("login data is empty");
+		}
+		// The id sits one level down, at data._id.$id.
+		JSONObject idObject = data.getJSONObject("_id");
+		String userId = idObject == null ? null : idObject.getString("$id");
+		if (userId == null || userId.length() == 0) {
+			throw new IllegalStateException("login data has no user id");
+		}
+		String loginToken = data.getString("login_token");
+		if (loginToken == null || loginToken.length() == 0) {
+			throw new IllegalStateException("login data has no login token");
+		}
+		// new_user picks the next screen, so a reply without it is rejected here, before the
+		// session is stored.
+		Boolean newUser = data.getBoolean("new_user");
+		if (newUser == null) {
+			throw new IllegalStateException("login data has no new_user flag");
+		}
+		return new LoginData(userId, loginToken, newUser);
+	}
+
+	private void saveSession(LoginData loginData) {
+		//其他数据持久化
+		LormevioDataManager.Companion.getGetInstance()
+				.setLoginToken(loginData.loginToken);
+		LormevioDataManager.Companion.getGetInstance()
+				.setUserId(loginData.userId);
+		LormevioDataManager.Companion.getGetInstance()
+				.setPhone(phone);
+		LormevioDataManager.Companion.getGetInstance()
+				.resetPushState();
+
+		// PARENT here and KID in the kid callback are the only difference in what is stored.
+		LormevioDataManager.Companion.getGetInstance()
+				.setUserRole("PARENT");
+	}
+
+	private void openNextScreen(boolean newUser) {
+		// true leads to the invite-code welcome screen, false to home.
+		if (newUser) {
+			activity.startActivity(new Intent(activity, WelcomeUserActivity.class));
+		} else
+			activity.startActivity(new Intent(activity, HomeActivity.class));
+		// Finishing in both branches removes LoginActivity from the back stack.
+		activity.finish();
 	}
 
 	@Override
@@ -95,4 +126,17 @@
 
 		}
 	}
+
+	/** The checked fields of a login reply; built only when all of them are present. */
+	private static final class LoginData {
+		final String userId;
+		final String loginToken;
+		final boolean newUser;
+
+		LoginData(String userId, String loginToken, boolean newUser) {
+			this.userId = userId;
+			this.loginToken = loginToken;
+			this.newUser = newUser;
+		}
+	}
 }
